The bundles content that builds its own state does not hold still. Every recomposition draws new random button configs and shuffles them again, so bundles can change and jump around when nobody asked for it. The callback handed out with that state has no link to it, so asking for a reload cannot bring up other bundles. Keep the local bundles steady across recompositions, and make the callback replace them with a fresh set, always in a different order from the one on display. The load state stays idle, and the view-model path is untouched.

Mode 0 does all of its state building directly in the composition. Each pass through the branch calls UiHelpers.buildRandomButtonConfig() once per BundleType constant, collects the results, shuffles them and wraps them in a new BundlesViewUiState marked IDLE. Only the callback, a DefaultValueSupplier created with 24, goes through rememberedValue() and survives to the next pass.

That is the wrong way round for anyone looking at the screen. The part that should be steady, the list, is rebuilt whenever Compose runs the branch again, and Compose may do that for reasons that have nothing to do with bundles. The comment above Collections.shuffle(bundles) admits that the order can change between recompositions.

The other half of the Pair is weak too. The supplier receives nothing but the number 24, so it holds no reference to the list or to the state and cannot replace either of them. The file header says that mode 1 pairs its state with a function that reloads the bundles, so a consumer of the Pair probably wires the second element to some reload action. In mode 0 that action has nothing to act on.

Take three constants and call them first, second and third. Suppose one pass shows first, third, second. Under the present lines the next recomposition draws three new configs and shuffles again, and only one of the six possible orders matches what was on display, so five times out of six the bundles move. Even in the sixth case the configs are new draws. Invoking the callback writes to no state that this branch reads.

With the new lines the same recomposition finds the remembered LocalBundlesSample and reads its current state, which still holds first, third, second with the same config objects. Invoking the callback replaces that state. If the new shuffle happens to land on first, third, second again, the list is rotated by one and becomes second, first, third. Any other shuffle result is used as it is.

The smallest remedy would be to wrap the list building in its own remembered slot and leave the supplier alone. That stops the jumping, but it also freezes the sample for as long as it stays in the composition, with no way to see another one. Today the accidental reshuffling at least gives some variety. I want that variety to be something the user asks for, so the state and the callback have to know about each other, and fixing only one of them is not enough.

I could remember a state object in one slot and a lambda over it in a second one. I prefer one small private class that owns the state and also implements Function0. It needs a single remembered slot, so the nested group with key 79131050 keeps its shape of one read and at most one write. It also means the callback is the same instance on every pass, as the remembered supplier is today, and it can never point at a different sample from the one being shown.

The sample must live in the composition and not in a field of the function object. bundlesContent is a static instance shared by everything that uses it, so a field there would make two places on screen share one sample and would outlive both of them. With rememberedValue() each place gets its own. A sentence on bundlesContent records this, because moving the sample into a field looks like a tempting simplification later on.

The state is held in a Compose MutableState, because a plain field would change without anything recomposing. currentUiState() is called inside the branch while the Pair is being built, so the read is tracked and a later setValue schedules a recomposition. I use structuralEqualityPolicy(), which ignores a write equal to the current value. As a reload always changes the order of the types, I expect the new state to compare as different in practice.

The guarantee about the order deserves its own care. A plain shuffle of three items repeats the old order one time in six, and a reload that leaves everything in place looks broken. Shuffling in a loop until the order differs would never end if BundleType had a single constant. A single rotation always finishes, and since enum constants are distinct it always changes a list of two or more. With one constant the order cannot change, but the config is still drawn again. With none the list is simply empty, as it is now.

The first sample is deliberately not put through that rule. It is a plain shuffle of BundleType.values(), so declaration order remains a possible starting point, just as it is today. Each config is still made with the same copy$default call, with the type in the same position and the same 1019, and the state is still created with BundlesLoadState.IDLE. A reload therefore goes from one idle state straight to another. Nothing is being fetched here, so I see no reason to act out a loading phase.

Callers still receive a Pair with a BundlesViewUiState first and a Function0 second. What changes for them is that the state instance stays the same until a reload, and that the callback now has an effect and returns Unit. Code that relies on the second element being a DefaultValueSupplier would break. The branch itself already treats it as a plain Function0, so that is unlikely, but a search for such a cast is worthwhile.

There are limits I accept. The sample is remembered but not saved, so leaving the composition or recreating the activity draws a new one. The order field is ordinary memory beside the snapshot state, which is fine as long as reloads come from UI events on the main thread, as they probably do. The DefaultValueSupplier import goes, because nothing in the class needs it any more, Arrays comes in, and the header has to describe the new pairing.

A test should compose bundlesContent, force a recomposition and check that the first element of the Pair is the same instance as before. It should then invoke the second element and check that the state holds one bundle per BundleType constant, that it is still IDLE, and that the order of types differs from the previous one. Because the shuffle is random, the reload should be repeated many times so that the rotation is exercised as well. A last case composes the content in two places, reloads one and checks that the other keeps its state.

@@ -2,15 +2,14 @@
  * A two-argument Compose function object that takes the Composer and the changed flags and returns
  * a Pair of a BundlesViewUiState and a no-argument callback; mode decides where both come from.
  * Mode 0 builds the state locally: one random button config per BundleType, shuffled and marked
- * IDLE, paired with a remembered DefaultValueSupplier. Mode 1 resolves a HomeBundlesViewModel
+ * IDLE. That sample is remembered, so recomposition keeps it, and the paired callback swaps in a
+ * fresh sample with its bundles in a different order. Mode 1 resolves a HomeBundlesViewModel
  * keyed "homeAllBundles" through the local ViewModelStoreOwner and collects its bundlesStateFlow.
  * It pairs the current value with a remembered EditorialActionFunction of kind 1 that reloads the
  * bundles. Each branch opens and closes its Compose groups in matched pairs, and the shared
  * instances bundlesContent and viewModelContent select the two modes.
  */
 package cm.welrovan.pt.feature_home.presentation;
-
-import app.animation.DefaultValueSupplier;
 
 import cm.welrovan.pt.feature_home.data.model.BundleType;
 import cm.welrovan.pt.feature_home.data.model.NavigationState;
@@ -26,12 +25,17 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class BundlesScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shows locally built bundles. This instance is shared by every place that uses it, so the
+     * bundles on display are remembered in the composition and never kept in a field here.
+     */
     public static final BundlesScreenLambda bundlesContent = new BundlesScreenLambda(0);
     public static final BundlesScreenLambda viewModelContent = new BundlesScreenLambda(1);
     /**
@@ -53,30 +57,20 @@
                 // This group is closed at the end of the branch, after the nested group. Its key
                 // must stay the same across recompositions so Compose can match the group.
                 composerImpl.startReplaceGroup(1472692754);
-                BundleType[] values = BundleType.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                // The list gets one entry per BundleType constant in declaration order, so three
-                // constants give three entries. values() is called again on each pass and returns
-                // a new array each time.
-                for (int i = 0; i < values.length; i++) {
-                    arrayList.add(NavigationState.copy$default(UiHelpers.buildRandomButtonConfig(), null, BundleType.values()[i], 1019));
-                }
-                List bundles = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-                // The list is rebuilt and shuffled on every recomposition of this branch rather
-                // than remembered, so the order can change between recompositions.
-                Collections.shuffle(bundles);
-                BundlesViewUiState bundlesViewUiState = new BundlesViewUiState(bundles, BundlesLoadState.IDLE);
                 composerImpl.startReplaceGroup(79131050);
-                // The callback is created once and reused; a new one is stored only when K()
-                // returns androidx.compose.runtime.Composer.Companion.getEmpty().
+                // The sample is created once and reused, so a recomposition keeps its configs and
+                // their order. A new one is stored only when rememberedValue() returns
+                // androidx.compose.runtime.Composer.Companion.getEmpty().
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new DefaultValueSupplier(24);
+                    remembered = new LocalBundlesSample();
                     composerImpl.updateRememberedValue(remembered);
                 }
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) remembered;
+                LocalBundlesSample sample = (LocalBundlesSample) remembered;
                 composerImpl.endReplaceGroup();
-                kotlin.Pair keyValue = new kotlin.Pair(bundlesViewUiState, actionCallback);
+                // Reading the state during composition subscribes to it, so a reload recomposes
+                // this branch. The sample itself is the reload callback.
+                kotlin.Pair keyValue = new kotlin.Pair(sample.currentUiState(), sample);
                 composerImpl.endReplaceGroup();
                 return keyValue;
             default:
@@ -134,4 +128,45 @@
                 return keyValue2;
         }
     }
+
+    /**
+     * The bundles shown by mode 0: one random button config per BundleType. Invoking the sample
+     * reloads it, which replaces all configs and changes their order.
+     */
+    private static final class LocalBundlesSample implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState<BundlesViewUiState> uiState;
+        // The order on display, kept so that a reload can avoid repeating it.
+        private List<BundleType> order;
+
+        LocalBundlesSample() {
+            this.order = new ArrayList<>(Arrays.asList(BundleType.values()));
+            Collections.shuffle(this.order);
+            this.uiState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(buildUiState(this.order), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        BundlesViewUiState currentUiState() {
+            return this.uiState.getValue();
+        }
+
+        @Override
+        public Object invoke() {
+            List<BundleType> nextOrder = new ArrayList<>(this.order);
+            Collections.shuffle(nextOrder);
+            if (nextOrder.equals(this.order)) {
+                // The constants are distinct, so one rotation changes any order of two or more.
+                Collections.rotate(nextOrder, 1);
+            }
+            this.order = nextOrder;
+            this.uiState.setValue(buildUiState(nextOrder));
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private static BundlesViewUiState buildUiState(List<BundleType> order) {
+            ArrayList bundles = new ArrayList(order.size());
+            for (BundleType bundleType : order) {
+                bundles.add(NavigationState.copy$default(UiHelpers.buildRandomButtonConfig(), null, bundleType, 1019));
+            }
+            return new BundlesViewUiState(bundles, BundlesLoadState.IDLE);
+        }
+    }
 }
